The picture-grid test only ever checks a conversation holding one picture, and it only ever taps the first cell. A grid that showed just the newest picture, or that could only open position 0 in the viewer, would still pass. I want a second case: a conversation that receives two pictures should show two cells, and tapping the second cell should also open the photo viewer. The delivery and chat-to-grid steps should be shareable so both cases follow the same path. A tap on a cell that was never laid out should fail clearly rather than click on nothing.

Today the single test does everything inline. It pumps pending work, creates conversation "pics1" with peer "20002", and delivers one img/xml message through CoreService.deliver. It waits until the conversation's last message is an IPictureMessage and saves that message with PictureDao.saveKeyMessage. Then it builds a ChatActivity from ActivityUtil.getChatIntent and picks the picture entry from the top menu. It builds the ChatImageListActivity from the intent the chat started, waits for an adapter count of exactly 1, measures and lays out the GridView at 480 by 800, clicks child 0, and expects a PhotoViewPagerFragment in android.R.id.content. Nothing exercises a grid with more than one entry, and the click always targets position 0 with id 0.

That gap matters for this screen in particular. A grid that loaded only the last key message would show one cell for one picture and pass. So would an item-click handler that ignored the clicked position and always opened the first picture. Both faults hide behind a count of 1 and a tap at 0. The natural sharpening is a case with two pictures that asserts a count of 2 and taps position 1.

Copying the whole body into a second test would duplicate about twenty lines of delivery and navigation. So I pull three private static helpers out of the existing body and leave its checks exactly as they are. deliverPicture takes the peer, the conversation id, a dentry and a file name. It builds the same header-plus-img payload, with only the src and name attributes spliced in. openGrid performs the chat launch, the top-menu pick and the grid build, and returns the grid activity. tapCell does the measure, layout and click at a given position. The title assertion, the count wait and the viewer assertion stay inside the test methods, so each test still states what it expects.

The delivery helper needs one real change, not just a move. The current wait condition only asks whether the last message is an IPictureMessage. After the first picture lands, that condition is already true, so a second delivery would return at once. It would then save the first picture a second time, or race with the second. The helper therefore captures the conversation's last message before delivering. It waits until the last message is a picture and is a different object from the captured one. For the very first delivery the captured value is presumably null, so the condition reduces to the old one and the first test behaves as before. The captured value is held as Object, which sidesteps naming the message type that getLastMessage returns. It also stays effectively final, so the lambda can read it.

For the click, I pass the position as both the position and the id. For position 0 that gives performItemClick(child, 0, 0), exactly as today. I also add assertNotNull on the child view before clicking, which needs a new static import. The existing comment already explains that without layout getChildAt would return null. With two cells, a layout that fits only one would otherwise hand a null view to performItemClick and fail obscurely or not at all. The 480 by 800 bounds are unchanged. Two small 8 by 8 cells should fit in that area, so child 1 should exist without scrolling, which probably holds for this grid's cell layout.

The new test uses its own conversation "pics2" and peer "20003", with dentries "dentry2" and "dentry3" and names "b.png" and "c.png". That keeps it independent of the first case, even though the test runner most likely gives each test a fresh application anyway. It does not assert which picture sits at which position, because the grid's ordering is this screen's own choice and not what I want to pin down. The test asserts only that both deliveries become cells and that the second cell opens the viewer. It does not repeat the title assertion, since that is a property of the screen rather than of the data.

Take the concrete inputs. In the existing case, one delivery of dentry1 and a.png gives a saved message, an adapter count of 1, and a click at (0, 0) that yields the viewer fragment, unchanged. In the new case, the first call waits for a picture distinct from null. The second waits for a picture distinct from the first. PictureDao ends up holding two key messages, the grid wait is satisfied at count 2, and tapCell(pictures, 1) clicks child 1 with id 1. If the grid showed only the newest picture, the count wait would never reach 2. If child 1 were missing, assertNotNull would fail at the tap.

Two comments must change with this. The file header describes a single flow and says tearDown restores the user "after the test". It now needs to describe the second case as well, and to say "after each test". The inline comments about asynchronous delivery, the grid being built from the started intent, and GridView needing layout move into the helpers where those steps now live. The class Javadoc gets a brief mention that several pictures each appear and are tappable.

Apart from assertNotNull, everything the helpers call is already called in this file in the same way, and deliverPicture and openGrid declare throws Exception because the test method already does. No production code changes, no existing check is dropped or loosened, and the first test's sequence of calls stays the same apart from reading the last message before delivery and checking the child view before the click.

@@ -2,12 +2,15 @@
  * Delivers a picture message from peer 20002 through CoreService, then records it with PictureDao
  * before any screen opens. It then opens a P2P ChatActivity, picks the picture entry from its top
  * menu, builds the ChatImageListActivity the chat started, and checks the grid's title and single
- * cell. Finally it taps the cell and expects the photo viewer fragment in the content view. The
- * application is StartedIMApplication, and tearDown restores its user after the test.
+ * cell. Finally it taps the cell and expects the photo viewer fragment in the content view. A second
+ * case delivers two pictures from peer 20003 into their own conversation, expects two cells, and taps
+ * the second, so a cell other than the first must also open the viewer. The application is
+ * StartedIMApplication, and tearDown restores its user after each test.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 
-/** The chat's picture grid, opened from the P2P chat's top menu: a delivered picture shows and opens in the viewer. */
+/**
+ * The chat's picture grid, opened from the P2P chat's top menu: a delivered picture shows and opens in the viewer,
+ * and several delivered pictures each get a cell that opens the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedIMApplication.class)
 public class ChatImageListTest {
@@ -56,32 +62,65 @@
         IMProcess.pump();
         IMSDKInstanceHolder.INSTANCE.getConversationManager()
                 .createNewConversation("pics1", "20002", EntityGroupType.P2P);
+        deliverPicture("20002", "pics1", "dentry1", "a.png");
+
+        ChatImageListActivity grid = openGrid("20002", "pics1");
+        assertEquals("Pictures", grid.getSupportActionBar().getTitle().toString());
+        final GridView pictures = (GridView) grid.findViewById(R.id.chat_imagelist_gridview);
+        IMProcess.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+        tapCell(pictures, 0);
+        // The tap replaces the activity's content view with the photo viewer fragment.
+        assertTrue(grid.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PhotoViewPagerFragment);
+    }
+
+    @Test
+    public void eachDeliveredPictureGetsACellAndTheSecondOpensInTheViewer() throws Exception {
+        IMProcess.pump();
+        IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation("pics2", "20003", EntityGroupType.P2P);
+        deliverPicture("20003", "pics2", "dentry2", "b.png");
+        deliverPicture("20003", "pics2", "dentry3", "c.png");
+
+        ChatImageListActivity grid = openGrid("20003", "pics2");
+        final GridView pictures = (GridView) grid.findViewById(R.id.chat_imagelist_gridview);
+        IMProcess.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        tapCell(pictures, 1);
+        assertTrue(grid.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PhotoViewPagerFragment);
+    }
+
+    private static void deliverPicture(String peer, String conversationId, String dentry, String name) throws Exception {
+        final Object previous = _IMManager.instance.getConversation(conversationId).getLastMessage();
         // The message is a Content-Type header, a blank line, then an img element naming the
         // dentry, type, 8x8 size and file name.
-        CoreService.deliver("20002", "pics1", EntityGroupType.P2P.getValue(), "Content-Type: img/xml\r\n\r\n"
-                + "<img src=\"dentry1\" mime=\"image/png\" width=\"8\" height=\"8\" size=\"80\" name=\"a.png\"/>");
+        CoreService.deliver(peer, conversationId, EntityGroupType.P2P.getValue(), "Content-Type: img/xml\r\n\r\n"
+                + "<img src=\"" + dentry + "\" mime=\"image/png\" width=\"8\" height=\"8\" size=\"80\" name=\"" + name + "\"/>");
         // Delivery is asynchronous; the picture is saved below only after the conversation reports
-        // it as its last message.
-        IMProcess.waitFor(() -> _IMManager.instance.getConversation("pics1").getLastMessage() instanceof IPictureMessage);
-        PictureDao.saveKeyMessage(_IMManager.instance.getConversation("pics1").getLastMessage());
+        // a new picture as its last message, so a second delivery does not resave the first.
+        IMProcess.waitFor(() -> {
+            Object last = _IMManager.instance.getConversation(conversationId).getLastMessage();
+            return last instanceof IPictureMessage && last != previous;
+        });
+        PictureDao.saveKeyMessage(_IMManager.instance.getConversation(conversationId).getLastMessage());
+    }
 
+    private static ChatImageListActivity openGrid(String peer, String conversationId) throws Exception {
         Activity chat = Robolectric.buildActivity(ChatActivity.class, ActivityUtil.getChatIntent(
-                RuntimeEnvironment.getApplication(), "20002", "pics1", "Peer", ChatFragment_P2P.class)).setup().get();
+                RuntimeEnvironment.getApplication(), peer, conversationId, "Peer", ChatFragment_P2P.class)).setup().get();
         ScreenTests.topMenu(chat, chat.getString(R.string.im_chat_top_menu_p2p_picture));
         // The grid is built from the intent the chat started, so it receives whatever conversation
         // extras the chat put there.
         Intent started = shadowOf(chat).getNextStartedActivity();
-        ChatImageListActivity grid = Robolectric.buildActivity(ChatImageListActivity.class, started).setup().get();
-        assertEquals("Pictures", grid.getSupportActionBar().getTitle().toString());
-        final GridView pictures = (GridView) grid.findViewById(R.id.chat_imagelist_gridview);
-        IMProcess.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+        return Robolectric.buildActivity(ChatImageListActivity.class, started).setup().get();
+    }
+
+    private static void tapCell(GridView pictures, int position) {
         // A GridView creates no child views until measured and laid out; without this,
-        // getChildAt(0) would be null for the click.
+        // getChildAt(position) would be null for the click.
         pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 480, 800);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        // The tap replaces the activity's content view with the photo viewer fragment.
-        assertTrue(grid.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PhotoViewPagerFragment);
+        View cell = pictures.getChildAt(position);
+        assertNotNull(cell);
+        pictures.performItemClick(cell, position, position);
     }
 }
